The recent section of the search list only ever grows. Each tapped result is kept for the life of the overlay and listed under the recent header every time the list opens, so after a long session the popular terms are buried under a long tail of old taps. There is also no way for the host app to forget the history. For example, it cannot do so when the user signs out or switches venue.

The host should be able to cap how many recent entries are kept, with the newest surviving. It should also be able to clear the history outright. By default nothing should change.

Today the overlay keeps tapped results in `recentSearches`. Its comment says entries are added by ResultClickListener in tap order. Nothing in this class ever removes one. `hasRecentSearches` is described as set on the first recorded entry and never cleared here. `addRecentSearches` checks only that flag and then appends a header plus every element of `recentSearches` to `searchResults`. Since `resetSearchList` calls it on every rebuild, the recent section shows the whole history every time the list opens.

The cause is simply that the history has no bound and no reset. Memory grows with every tap. The visible list grows with it, and the five popular terms end up at the top of a list dominated by stale entries. The host also has no hook to wipe the history. DefaultMapViewController builds the overlay and drives it through public methods like `setMyLocationVisible`, `hideOverlay` and `openDirectionsTo`. A history control belongs beside those.

I want two public operations. The first is a cap on the number of recent entries, with the oldest dropped first. The second clears the history. Both deal with the one concern of keeping the recent section under the host's control, so they share a helper that refreshes the open list.

The cap is enforced in this class, where the list is rebuilt, and not at the point where entries are added. The adding happens in ResultClickListener, which I am leaving alone. `addRecentSearches` runs on every rebuild, so trimming there first means the displayed section never exceeds the cap. The backing list can exceed the cap by at most the number of taps between two rebuilds. A tap probably leads to a rebuild soon after, through `showSearchResults` or `clearSearch`, so memory stays bounded in practice. Trimming removes from index 0 of `recentSearches`. That is the oldest end, because entries are appended in tap order, so the newest taps survive and display order stays tap order.

The default stays "keep everything", so existing hosts see no difference. The sentinel is a public constant equal to 0. A cap of zero entries is useless, because it would just hide the section, and clearing already covers that need. Zero therefore reads naturally as "no limit". Negative values are rejected with an IllegalArgumentException naming the value, so a wrong sign cannot silently become unlimited.

Setting the cap also trims immediately. The host should not have to wait for the next rebuild to see memory drop. It then refreshes the open list if that list currently shows the popular and recent rows.

Clearing empties `recentSearches`, resets `hasRecentSearches` to false and refreshes the same way. The flag's comment said it is never cleared here, and that is no longer true, so the comment has to change. I also tighten the condition in `addRecentSearches` to require a non-empty list as well as the flag. After a clear, the flag is probably set again when the next entry is recorded. Whether the listener sets it on every add or only the first still has to be checked. The extra check makes the header disappear correctly either way. Today the flag implies a non-empty list, so the added condition changes nothing for current behaviour.

The refresh helper needs care. The list is shared between the idle popular/recent view and the rows of a running query. `search()` clears `searchResults` and the chain appends suggestions and results to it. Calling `resetSearchList` while a query's results are showing would wipe them. So the helper rebuilds only when `searchResultsRecyclerView` is visible and the search field is empty. That is the state in which the list shows popular and recent rows.

One edge remains. If the user refocuses the field while old text is still in it, `showSearchResults` rebuilds the idle list even though text is present. In that state a clear or cap change would not refresh at once. The stale rows only linger until the list is next opened, and tapping one is harmless, so I accept this rather than track which mode the list is in.

Example one: the cap is 3 and the user has tapped seven results, A to G. Under the present lines, reopening the list gives 1 + 5 + 1 + 7 = 14 rows, with A to G under the recent header. With the change, `trimRecentSearches` removes A, B, C and D from the front, leaving E, F and G. The list holds 1 + 5 + 1 + 3 = 10 rows, and `recentSearches` itself now holds three entries.

Example two: the same seven taps with the default cap. Trimming returns immediately because the cap equals the unlimited constant, so the list still holds 14 rows, exactly as today. If the host then clears the history while the idle list is open with an empty field, the list is rebuilt at once. It holds 1 + 5 = 6 rows and no recent header, because both the flag and the list are now empty.

Beyond the new methods, `resetSearchList`'s comment must mention the cap, because "recent entries if there are any" no longer means all of them. The comments on `recentSearches` and `hasRecentSearches` must mention trimming and clearing. The existing 9-row example there, with two recent entries, stays true under any cap of at least two or under no cap, so it can stay.

Nothing else in the class changes. `populatePopularSearches`, the search chain, `reset()` and the event handlers are untouched, and every call from the existing callers compiles and behaves as before. The setter and `clearRecentSearches` are meant to be called on the UI thread, like the other public methods that touch views. The refresh reads view visibility and text, and `resetSearchList` notifies the adapter.

A test should pin down several things. With no cap set, all recorded entries appear after the recent header. With cap 3 and seven entries, only the last three appear, in tap order. Lowering the cap shrinks `recentSearches` immediately. A negative cap throws, and 0 restores unlimited behaviour. Clearing removes the header and the entries. Clearing while query results are displayed, with text in the field, leaves those result rows intact.

@@ -86,6 +86,11 @@
      */
     private static final String[] POPULAR_SEARCHES = {"coffee", "lounge", "restaurant", "atm", "baggage"};
     /**
+     * Value for setMaxRecentSearches that keeps every recorded entry. It is also the default, so
+     * the recent section keeps growing with each tap until a limit is set.
+     */
+    public static final int UNLIMITED_RECENT_SEARCHES = 0;
+    /**
      * Kept so setSearchText and clearSearch can detach it while they set text in code; without
      * that, setting the text would trigger a search.
      */
@@ -99,14 +104,19 @@
     List<SearchResult> searchResults;
     /**
      * Entries the user has tapped, in tap order, added by ResultClickListener and shown under the
-     * recent header after the popular terms.
+     * recent header after the popular terms. The oldest entries are dropped from the front when
+     * the list exceeds maxRecentSearches, and clearRecentSearches empties it.
      */
     List<SearchResult> recentSearches;
     /**
-     * Set when the first entry is recorded and never cleared here; it controls whether the recent
-     * header and entries are added at all.
+     * Set when the first entry is recorded and cleared only by clearRecentSearches; together with
+     * a non-empty recentSearches it controls whether the recent header and entries are added.
      */
     boolean hasRecentSearches;
+    /**
+     * Largest number of recent entries kept and shown; UNLIMITED_RECENT_SEARCHES keeps them all.
+     */
+    private int maxRecentSearches = UNLIMITED_RECENT_SEARCHES;
     RecyclerView searchResultsRecyclerView;
     private View overlayBackground;
     private CardView searchContainer;
@@ -308,6 +318,29 @@
     }
 
     /**
+     * Caps how many recent entries are kept and shown under the recent header. The oldest entries
+     * are dropped first, so the newest taps survive. Passing UNLIMITED_RECENT_SEARCHES removes the
+     * cap. The cap applies at once, and the open list is rebuilt if it shows the recent entries.
+     */
+    public final void setMaxRecentSearches(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecentSearches = max;
+        trimRecentSearches();
+        refreshIdleList();
+    }
+
+    /**
+     * Forgets every recent entry; the recent header stays hidden until a new entry is recorded.
+     */
+    public final void clearRecentSearches() {
+        recentSearches.clear();
+        hasRecentSearches = false;
+        refreshIdleList();
+    }
+
+    /**
      * Returns the overlay to its idle state: search inactive, container and search bar visible,
      * dim background hidden, levels and navigation buttons shown, and the location button set by
      * myLocationVisible.
@@ -427,8 +460,9 @@
 
     /**
      * Rebuilds the list in a fixed order: the popular header, the popular terms, then the recent
-     * header and recent entries if there are any. It then refreshes the adapter. For example, with
-     * two recent entries the list holds 1 + 5 + 1 + 2 = 9 rows.
+     * header and recent entries if there are any, at most maxRecentSearches of them when a cap is
+     * set. It then refreshes the adapter. For example, with two recent entries the list holds
+     * 1 + 5 + 1 + 2 = 9 rows.
      */
     private void resetSearchList() {
         searchResults.clear();
@@ -448,11 +482,35 @@
     }
 
     private void addRecentSearches() {
-        if ( hasRecentSearches ) {
+        trimRecentSearches();
+        if ( hasRecentSearches && !recentSearches.isEmpty() ) {
             Resources resources = searchResultsRecyclerView.getResources();
             TextSearchResult recentHeader = new TextSearchResult(resources.getString(R.string.ll_recent_searches));
             searchResults.add(recentHeader);
             searchResults.addAll(recentSearches);
+        }
+    }
+
+    /**
+     * Drops the oldest entries from the front of recentSearches until it fits maxRecentSearches.
+     */
+    private void trimRecentSearches() {
+        if (maxRecentSearches == UNLIMITED_RECENT_SEARCHES) {
+            return;
+        }
+        while (recentSearches.size() > maxRecentSearches) {
+            recentSearches.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the popular and recent list only while it is open with no query typed, so a changed
+     * recent history shows at once without wiping the rows of a running search.
+     */
+    private void refreshIdleList() {
+        if (searchResultsRecyclerView.getVisibility() == View.VISIBLE
+                && searchTextView.getText().length() == 0) {
+            resetSearchList();
         }
     }
 
